Sound settings only take effect when the sound helper is first created. If the player turns background music or sound effects off (or back on) in the settings while a game is running, or changes the device volume, the running game ignores it. It keeps playing the track and effects, including the two looping effects, at the old level. Switch changes saved to the "setting" preferences, or made from code, should reach a live game right away: silence what is playing, and resume what the game still wants once a switch comes back on. Callers also need a way to pick up a new device volume.

Today the constructor reads the music stream volume from AudioManager, divides it by the stream maximum and stores the fraction in volume. It also reads isBgMusicOn and isSoundOn from the "setting" preferences through a local SharedPreferences variable. Nothing reads them again. Every play and stop method checks one of the two booleans, so the instance behaves for its whole life as the settings stood at construction. The class comment says so outright. The game view probably creates one instance per game and calls the play and stop methods from its loop, so a game in progress never hears about a change.

The switches are the worse part. Suppose the speed effect is looping, started with loop -1, and the player turns sound off. The loop keeps going, and every later effect still plays, because isSoundOn on the instance is still true. Turning background music off behaves the same way: the track, set to loop in playBgMusic, runs until stopBgMusic.

The preferences already live in a file named "setting" with the keys "isBgMusicOn" and "isSoundOn", and the defaults are true. I want to keep exactly that format, since a settings screen probably writes it. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. The constructor keeps the SharedPreferences in a field and registers a listener, and the listener applies the new value for whichever of the two keys changed. SharedPreferences holds its listeners only weakly, so the listener also has to sit in a field, or it could be collected and silently stop firing. I also add setBgMusicOn and setSoundOn, which write the same keys with apply, and getters named after the switches, so code can flip a switch without knowing the keys.

Applying a switch is more than assigning the boolean. When sound goes off, any looping effect the game wants running must be stopped. When it comes back on, that effect should start again. The class does not know what the game wants, only what actually played, so I add three flags: bgMusicRequested, speedRequested and biggerRequested. The play methods set them and the stop methods clear them, and they do this before and regardless of the switch check. A call made while a switch is off is still remembered. The players themselves are still reached only while the switch is on, as today, so no caller sees a different result from the existing calls.

For the background track, turning the switch off while it is requested pauses mp. Turning it on while it is requested calls playBgMusic, which resumes from the paused position, the same way a pause and play pair works today. Order matters here. stopBgMusic-style pausing has to happen while isBgMusicOn is still true, and playBgMusic has to run after it becomes true, so each apply method sets the flag on the right side of the player call.

One case needs care. If playBgMusic was called while music was off, mp was never started. Pausing a player that is only prepared is an illegal state. But this only happens when the switch goes from on to off. Apply returns early when the new value equals the current one, so a pause happens only when music was on and requested, which means playBgMusic really started it. I still wrap the pause in the same try and catch that playBgMusic uses, in case start had failed or MediaPlayer.create returned null.

For the looping effects I use sp.stop rather than sp.pause when sound goes off. On the way back on, playSpeedSound or playBiggerSound starts a fresh stream. A paused stream would keep holding one of the eight SoundPool streams forever, and if the effect was first requested while sound was off, there is no stream id to resume anyway. The short one-shot effects need nothing. Once isSoundOn is false their play methods skip the pool, as they do today. stopSpeedSound and stopBiggerSound keep pausing, as now, and only additionally clear their flag.

Volume has no preference to listen to, and watching the system volume would need a broadcast or a content observer that the file does not use. So I add refreshVolume, which recomputes the fraction the same way the constructor does and pushes it onto any running loop with sp.setVolume. The computation moves into one private helper, so the constructor and refreshVolume cannot drift apart. The original comment about current volume moves along with it. The game can call refreshVolume when it resumes, or when it sees a volume key. One-shot effects simply use the new volume on their next play.

Threads are new here. The preference listener runs on the main thread, while the game loop probably calls the play methods from its own thread. I make volume and both switches volatile. I mark the background and looping play and stop methods, refreshVolume, soundRelease and the two apply helpers synchronized, so a switch change cannot slip between setting a request flag and storing a stream id. Monitors are reentrant, so an apply helper calling playSpeedSound under the same lock is fine. Adding synchronized leaves the signatures used from the game view compatible.

The setters apply the value themselves as well as saving it. With apply(), the listener is notified through the main thread, later when the setter runs on another thread and before apply returns when it runs on the main thread. Applying straight away makes the change take effect before the setter returns. Whichever of the listener and the setter's own apply comes second finds the same value, and the early return makes it a no-op.

soundRelease now unregisters the listener before releasing the players. Otherwise a preference change after the game ends would call pause or play on a released MediaPlayer or SoundPool. The existing null checks stay. The class comment has to be rewritten, because its claim that later changes do not reach an instance becomes false. The stream id comment still holds, since the ids stay 0 until a play method runs.

Two examples. With the device at 6 of 15, volume is 0.4. If the player raises it to 9, today every effect stays at 0.4 until a new instance is made. With refreshVolume it becomes 0.6, and a running speed loop is raised to 0.6 at once. Second, suppose the speed loop is running and the settings screen saves isSoundOn as false. Today the loop keeps sounding and the next playGoldSound plays too. Now the listener stops the speed stream and playGoldSound is skipped. If the game calls stopSpeedSound meanwhile, nothing reaches the pool and speedRequested clears. When sound is switched back on, nothing restarts. Without that stop, the loop would start again on a new stream.

Tests should pin down the following. Saving each key toggles the matching getter. An off-to-off or on-to-on change touches no player. A loop requested while sound is off starts once sound comes on. Background music requested while off starts on the switch, and a paused track resumes rather than rewinds. After soundRelease a preference change reaches no player. Another is a clear() of the preferences: it arrives with a null key on newer platforms, or with no callback for some keys. It matches neither name and is ignored, which seems acceptable.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping background track through a MediaPlayer and eight short effects through a
- * SoundPool, each effect reached by a fixed integer key in soundMap. The volume and both on/off
- * switches are read once in the constructor, so later changes to the device volume or the
- * "setting" preferences do not reach an existing instance. Every play and stop method does nothing
- * while its switch is off. Two effects loop until their stop method pauses the stream id saved
- * when they started, and soundRelease frees both players and should come last.
+ * SoundPool, each effect reached by a fixed integer key in soundMap. Both on/off switches follow
+ * the "setting" preferences for the life of the instance: a change saved there, or made through
+ * setBgMusicOn and setSoundOn, pauses or restarts whatever the game has asked to play. The volume
+ * is read in the constructor and again by refreshVolume. While its switch is off, a play or stop
+ * method does not reach the players but still records what the game wants. Two effects loop until
+ * their stop method pauses the stream id saved when they started, and soundRelease frees both
+ * players, stops listening to the preferences and should come last.
  */
 package com.galdalia.touch.util;
 
@@ -24,9 +26,9 @@
 	 * Fraction of the music stream's maximum, 0 to 1, applied to both channels of every effect;
 	 * for example current 6 of max 15 gives 0.4.
 	 */
-	private float volume;
-	private boolean isBgMusicOn;
-	private boolean isSoundOn;
+	private volatile float volume;
+	private volatile boolean isBgMusicOn;
+	private volatile boolean isSoundOn;
 	private SoundPool sp;
 	/**
 	 * Keys 0 to 7 map to the sample ids that SoundPool.load returned; loading runs in the
@@ -40,13 +42,22 @@
 	 */
 	private int speedStreamId;
 	private int bigStreamId;
+	/**
+	 * What the game last asked for, kept even while a switch is off, so turning a switch back on
+	 * can restart the background track or a looping effect that should be running.
+	 */
+	private boolean bgMusicRequested;
+	private boolean speedRequested;
+	private boolean biggerRequested;
+	private SharedPreferences prefs;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	public SoundUtil(Context context) {
 		am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		//当前音量
-		float currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		//计算音量
-		volume = currVolume/maxVolume;
+		volume = readVolume();
 		//初始化SoundPool
 		sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		//初始化背景音乐播放器
@@ -63,13 +74,27 @@
 		soundMap.put(7, sp.load(context, R.raw.bigger, 1));
 		
 		// Both switches default to true when nothing has been saved yet.
-		SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		isBgMusicOn = prefs.getBoolean("isBgMusicOn", true);
 		isSoundOn = prefs.getBoolean("isSoundOn", true);
+		
+		// Later changes to either switch reach this instance while the game is running.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if("isBgMusicOn".equals(key)){
+					applyBgMusicSwitch(sharedPreferences.getBoolean(key, true));
+				}else if("isSoundOn".equals(key)){
+					applySoundSwitch(sharedPreferences.getBoolean(key, true));
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	
-	public void playBgMusic(){
+	public synchronized void playBgMusic(){
+		bgMusicRequested = true;
 		if(isBgMusicOn){
 			try {
 				// Looping is set before start so the track repeats instead of ending once.
@@ -80,14 +105,16 @@
 			}
 		}
 	}
-	public void replayBgMusic(){
+	public synchronized void replayBgMusic(){
+		bgMusicRequested = true;
 		if(isBgMusicOn){
 			// Rewinds to the start, unlike playBgMusic, which resumes from where pause left off.
 			mp.seekTo(0);
 			mp.start();
 		}
 	}
-	public void stopBgMusic(){
+	public synchronized void stopBgMusic(){
+		bgMusicRequested = false;
 		if(isBgMusicOn){
 			// Pauses rather than stops, so playBgMusic or replayBgMusic can start the same player
 			// again.
@@ -124,23 +151,27 @@
 		}
 		
 	}
-	public void playSpeedSound(){
+	public synchronized void playSpeedSound(){
+		speedRequested = true;
 		if(isSoundOn){
 			// Loop -1 repeats the sample until stopSpeedSound pauses the returned stream id.
 			speedStreamId = sp.play(soundMap.get(5), volume, volume, 2, -1, 1);
 		}
 	}
-	public void stopSpeedSound(){
+	public synchronized void stopSpeedSound(){
+		speedRequested = false;
 		if(isSoundOn){
 			sp.pause(speedStreamId);
 		}
 	}
-	public void playBiggerSound(){
+	public synchronized void playBiggerSound(){
+		biggerRequested = true;
 		if(isSoundOn){
 			bigStreamId = sp.play(soundMap.get(7), volume, volume, 2, -1, 1);
 		}
 	}
-	public void stopBiggerSound(){
+	public synchronized void stopBiggerSound(){
+		biggerRequested = false;
 		if(isSoundOn){
 			sp.pause(bigStreamId);
 		}
@@ -151,7 +182,11 @@
 		}
 		
 	}
-	public void soundRelease(){
+	public synchronized void soundRelease(){
+		// Stop listening first, so a late preference change cannot reach a released player.
+		if(prefs!=null && prefsListener!=null){
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 		// Null checks skip a player that was never created.
 		if(mp!=null){
 			mp.release();
@@ -161,5 +196,85 @@
 		}
 		
 	}
+	public boolean isBgMusicOn(){
+		return isBgMusicOn;
+	}
+	public boolean isSoundOn(){
+		return isSoundOn;
+	}
+	public void setBgMusicOn(boolean on){
+		// Saving also fires the listener, possibly later on the main thread; applying here makes
+		// the change immediate, and applying the same value twice does nothing the second time.
+		prefs.edit().putBoolean("isBgMusicOn", on).apply();
+		applyBgMusicSwitch(on);
+	}
+	public void setSoundOn(boolean on){
+		prefs.edit().putBoolean("isSoundOn", on).apply();
+		applySoundSwitch(on);
+	}
+	/**
+	 * Reads the device volume again and applies it to the running loops; later effects use it too.
+	 */
+	public synchronized void refreshVolume(){
+		volume = readVolume();
+		if(isSoundOn){
+			if(speedRequested){
+				sp.setVolume(speedStreamId, volume, volume);
+			}
+			if(biggerRequested){
+				sp.setVolume(bigStreamId, volume, volume);
+			}
+		}
+	}
+	private float readVolume(){
+		//当前音量
+		float currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return currVolume/maxVolume;
+	}
+	private synchronized void applyBgMusicSwitch(boolean on){
+		if(on == isBgMusicOn){
+			return;
+		}
+		if(on){
+			isBgMusicOn = true;
+			if(bgMusicRequested){
+				playBgMusic();
+			}
+		}else{
+			// Pause while the switch still reads on: only then was the track really started.
+			if(bgMusicRequested){
+				try {
+					mp.pause();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			isBgMusicOn = false;
+		}
+	}
+	private synchronized void applySoundSwitch(boolean on){
+		if(on == isSoundOn){
+			return;
+		}
+		if(on){
+			isSoundOn = true;
+			if(speedRequested){
+				playSpeedSound();
+			}
+			if(biggerRequested){
+				playBiggerSound();
+			}
+		}else{
+			// Stop rather than pause, so the streams are freed; turning sound on starts new ones.
+			if(speedRequested){
+				sp.stop(speedStreamId);
+			}
+			if(biggerRequested){
+				sp.stop(bigStreamId);
+			}
+			isSoundOn = false;
+		}
+	}
 	
 }
